When someone taps "watch ad" on the map screen while offline, the rewarded-ad loading dialog opens, but no ad request is sent and nothing closes the dialog again. The user is left staring at a spinner with no explanation. When there is no connection, the dialog should close straight away and the user should be told to connect and try again.

In the action 0 path, once the timing checks pass and the SUBSCRIPTION_DONE flag is false, the listener dismisses the prompt and sets the two RewardedPrefs statics. If the activity is alive and rewardedLoadingDialog exists and is not already showing, it shows that dialog. Only after that does it check NetworkUtil.isConnected. If connected, it logs the watch-ad analytics event and calls App.rewardManager.loadAd. If not connected, nothing else happens. The dialog has already been shown, no load is requested, and the reward manager's callbacks, which probably close the dialog on success or failure, never fire. So the offline case leaves a loading dialog on screen that nothing dismisses.

I want the offline case to end cleanly. It should close the loading dialog right away and show a short Toast saying there is no connection and the user should try again. I am keeping the order "show dialog, then check network" and adding an else branch, rather than moving the network check ahead of the dialog. The existing comment spells out that ordering, and rearranging it would also change when the connected path shows its dialog. The else branch leaves the connected path exactly as it is. I am not sending the user on to action 2 when offline. That would let the user skip the ad step without watching anything, and the gating here should behave the same as before. I am also adding a separate analytics event for the offline tap, built the same way as the existing one from the class's simple name with "_rewarded_watchad_offline" suffixes. That way offline attempts can be told apart from real clicks, and the clicked event is still sent only when a network connection is reported.

Some edge cases. The branch is only reached when the dialog was just shown by this click, so dismissing it there is always safe. It also runs only while the activity is neither finishing nor destroyed, so the Toast has a live context. rewardAttempts is still reset to 0 after the block in both cases. pendingAction and the RewardedPrefs statics are untouched. The only new dependency is android.widget.Toast, which needs an import. The comment describing the dialog/analytics/load sequence has to mention the offline outcome so it stays true.

Take a tap with SUBSCRIPTION_DONE false, 30 hours since the last rewarded ad, stored type REWARDED_VIDEO_MAP, and no network. Today the prompt closes, the loading dialog appears and stays, and nothing is logged. With the change, the loading dialog appears and is dismissed at once, the offline analytics event is sent if App.analyticsHolder is set, and a long Toast reads "No internet connection. Connect and try again to watch the ad." The same tap with a connection behaves exactly as now: dialog shown, clicked event logged, loadAd called with App.currentActivity.

A test should cover both branches. Offline, it should show that loadAd is not called, the loading dialog ends up dismissed, and the offline event is logged. Connected, it should show that the dialog stays up, the clicked event is logged and loadAd is invoked once. In both, rewardAttempts should end at 0.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.AnalyticsTracker;
 
@@ -75,7 +76,8 @@
                     // The loading dialog is shown only while the activity is alive and the dialog
                     // exists and is not already up; the analytics event and the ad load request go
                     // out only after that dialog was just shown and a network connection is
-                    // reported.
+                    // reported. Without a connection the dialog is closed again and the user is
+                    // told to connect and retry.
                     if (!mapActivity.isFinishing() && !mapActivity.isDestroyed()) {
                         Dialog dialog = mapActivity.rewardedLoadingDialog;
                         if (dialog != null && !dialog.isShowing()) {
@@ -90,6 +92,15 @@
                                 if (rewardManager2 != null) {
                                     rewardManager2.loadAd(App.currentActivity, null);
                                 }
+                            } else {
+                                // No ad can load offline, so nothing would ever close the loading
+                                // dialog; close it here and explain why instead.
+                                mapActivity.rewardedLoadingDialog.dismiss();
+                                AnalyticsTracker analyticsTracker = App.analyticsHolder;
+                                if (analyticsTracker != null) {
+                                    analyticsTracker.logEvent(RewardedAdClickListener.class.getSimpleName() + "_rewarded_watchad_offline_key", RewardedAdClickListener.class.getSimpleName() + "_rewarded_watchad_offline_value", RewardedAdClickListener.class.getSimpleName() + "_rewarded_watchad_offline_event");
+                                }
+                                Toast.makeText(mapActivity, "No internet connection. Connect and try again to watch the ad.", Toast.LENGTH_LONG).show();
                             }
                         }
                     }
